The spawn helper in the mob tests takes whatever entity sits last in the overworld's list and treats it as the new mob. If an egg spawns nothing, the test goes on to inspect an unrelated entity and fails with a confusing cast error. If an egg spawns more than one entity, nobody notices. The header also promises that each test cleans up after itself, but nothing checks that, and the wizard's dropped wand stays in the level. The helper should fail clearly, naming the egg, unless exactly one entity appears. The spawning tests should also confirm that they leave the level's entities as they found them.

Right now `spawn` uses the egg through `use`, then calls `all` on the overworld and returns `l.get(l.size() - 1)`. Its javadoc admits the weakness: it relies on the new mob being appended at the end. The helper has no idea what the use actually added. It just trusts the list's tail.

Two failure modes follow. Take the "schild" egg. If it places nothing, the tail of the list is whatever entity was there before, possibly the player, and the cast to `Mob` throws a ClassCastException. That exception says nothing about the egg. If the egg places its mob plus something else, or places two mobs, the helper returns one of them and the extra one stays in the level. That leftover then becomes the tail entity the next call might mistake for its own spawn. Under the new lines the same empty spawn fails at an assertion that expects 1 and gets 0, with the message "schild spawn egg added []". That points straight at the egg.

The fix I want is a snapshot diff rather than a positional guess. I plan a small helper, `added`, that copies the overworld's entity list into a HashSet, runs an action, and returns the entities in the new list that were not in the snapshot, keeping list order. `spawn` then runs the egg use through it, asserts that exactly one entity came back, and returns that one. `Entity` bases equality on its numeric id, so the set membership test compares entity ids, which is what I want. `use` returns a value, but a method call is still a valid expression lambda for a `Runnable`, so wrapping it needs no extra code.

I considered filtering the list by the expected entity type instead of diffing. That would still miss an egg that spawns two mobs of the same type. It would also pull the expected-type check, which the egg test asserts explicitly, into the helper, where a mismatch would be hidden instead of reported. The diff keeps the helper neutral: it says what appeared, and the tests judge whether it is right.

The header comment claims each test removes or kills what it spawns, but no assertion backs that up. In the spawn egg test I record `Set.copyOf(all(...))` before the loop. After the last mob is discarded with `m_146870_`, I compare that set against a fresh copy. The wizard test already shows that removal is immediate: it checks `all(level).contains(w)` right after the killing hit, with no tick in between. So comparing straight after the discards is fair and needs no extra tick.

The wizard test is the one that actually leaks. The killing hit drops a UNIVERSALWAND item entity, and possibly other drops, and nothing removes them. I route that second `m_6469_` call through `added` as well. That has two effects. First, the wand check becomes sharper: the `anyMatch` now runs over what that hit produced, so a stray wand left over from earlier can no longer satisfy it. Second, the test holds the exact list of drops and can discard each of them. After that it compares the level against a snapshot taken before the wizard spawned. The player is in that snapshot. It travels to Eternaty and back through `m_5489_`, which should give back the same ServerPlayer object, so it should still be in the final set. I need to confirm that the identity holds on this launcher, because the comparison depends on it.

The assertion that the wand drops stays in the same shape: still a `List.of(false, Set.of(), true)` against the wizard's absence, the empty bar and the drop check. Only the collection the drop check looks at narrows. The refusal test makes its wizard with `m_20615_` and never adds it to the level, so it spawns nothing and needs no cleanup check. I leave it alone.

Some edge cases need care. `Set.copyOf` rejects null elements, but the level's list never holds nulls, so that is safe. Duplicates in a list would collapse in a set. The level list has none, and comparing sets rather than lists means that reordering inside the entity manager after removals cannot cause a false failure. The `added` result keeps list order, so a multi-spawn failure message lists the extras in a stable, readable way.

Comments need mending alongside the code. The `spawn` javadoc must stop saying it relies on the tail of the list and should describe the one-entity rule instead. The file header's closing sentence should now say that the spawning tests check that the level ends up with the same entities. The comment before the killing hit should say the wand must drop during that hit.

What the tests pin down afterwards: each egg adds exactly one entity, and that entity is the mob checked for type, position, health, speed and model. The egg loop leaves the overworld's entity set unchanged. The wizard's death produces a wand, and once its drops are discarded the level matches its state before the wizard existed. No existing check is dropped or loosened. The wand check is only narrowed to the killing hit, and two equality checks on the level's contents are added.

@@ -2,8 +2,9 @@
  * Checks the mod's mobs. Each spawn egg makes its mob one block above the clicked block, with 20
  * health, 0.3 speed and its own model drawn. The wizard is checked for its attributes, goals, boss
  * bar and death drop, and for refusing hits from potions, clouds and eight damage types. Mobs are
- * spawned through the same use helper that a player's block click goes through. Each test removes
- * or kills what it spawns.
+ * spawned through the same use helper that a player's block click goes through, and each egg must
+ * add exactly one entity. Each test removes or kills what it spawns, and the spawning tests check
+ * that the level then holds the same entities as before.
  */
 package net.mcreator.magicstaffs;
 
@@ -41,13 +42,23 @@
 	}
 
 	/**
-	 * Uses the "<n>_spawn_egg" item on the block and returns the last entity in the level's list.
-	 * This relies on a new mob being appended at the end.
+	 * Uses the "<n>_spawn_egg" item on the block and returns the one entity that the use adds to
+	 * the level. Fails, naming the egg, if the use adds no entity or more than one.
 	 */
 	static Entity spawn(String n, BlockPos on) {
-		use(host.player, ForgeRegistries.ITEMS.getValue(id(n + "_spawn_egg")), on);
-		List<Entity> l = all(host.server.m_129783_());
-		return l.get(l.size() - 1);
+		List<Entity> added = added(() -> use(host.player, ForgeRegistries.ITEMS.getValue(id(n + "_spawn_egg")), on));
+		assertEquals(1, added.size(), n + " spawn egg added " + added);
+		return added.get(0);
+	}
+
+	/**
+	 * Runs the action and returns the entities that are in the overworld's list afterwards but were
+	 * not in it before, in list order.
+	 */
+	static List<Entity> added(Runnable action) {
+		Set<Entity> before = new HashSet<>(all(host.server.m_129783_()));
+		action.run();
+		return all(host.server.m_129783_()).stream().filter(e -> !before.contains(e)).toList();
 	}
 
 	/**
@@ -60,6 +71,7 @@
 
 	@Test
 	void spawnEggsSpawnMobsDrawnByTheirModels() {
+		Set<Entity> before = Set.copyOf(all(host.server.m_129783_()));
 		for (String n : List.of("schild", "meteor", "despawn", "icespikemob", "posessedzombie", "posessedzombieboss", "shadowfigure", "shadowhead")) {
 			Mob m = (Mob) spawn(n, new BlockPos(-40, 64, 7));
 			// Clicking y 64 puts the mob at y 65. The mob's name is passed as the message, so a
@@ -67,12 +79,15 @@
 			assertEquals(List.of(ForgeRegistries.ENTITY_TYPES.getValue(id(n)), new BlockPos(-40, 65, 7), 20f, 0.3, model(n)), List.of(m.m_6095_(), m.m_20183_(), m.m_21223_(), m.m_21133_(f_22279_), draw(m)), n);
 			m.m_146870_();
 		}
+		// Every mob is discarded, so the level must hold the same entities as before the loop.
+		assertEquals(before, Set.copyOf(all(host.server.m_129783_())));
 	}
 
 	@Test
 	void wizardSpawnsWithBossBarAndDropsTheUniversalWand() throws Exception {
 		ServerPlayer p = host.player;
 		ServerLevel level = host.server.m_129783_();
+		Set<Entity> start = Set.copyOf(all(level));
 		// Sets ac to 3 so that the spawn's reset to 0.0 shows in the assertion below.
 		MapVariables.get(level).ac = 3;
 		WizardEntity w = (WizardEntity) spawn("wizard", new BlockPos(30, 64, 30));
@@ -96,9 +111,12 @@
 		p.m_5489_(level);
 		assertEquals(List.of(0.5f, Set.of(), Set.of(p)), List.of(bar.m_142717_(), away, bar.m_8324_()));
 		// The second 90 kills the wizard. It must leave the level, empty its bar and drop a
-		// UNIVERSALWAND item entity.
-		w.m_6469_(hit, 90);
-		assertEquals(List.of(false, Set.of(), true), List.of(all(level).contains(w), bar.m_8324_(), all(level).stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == MagicStaffsModItems.UNIVERSALWAND.get())));
+		// UNIVERSALWAND item entity during that hit.
+		List<Entity> dropped = added(() -> w.m_6469_(hit, 90));
+		assertEquals(List.of(false, Set.of(), true), List.of(all(level).contains(w), bar.m_8324_(), dropped.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == MagicStaffsModItems.UNIVERSALWAND.get())));
+		// Discarding the drops must leave the level with the entities it had before the spawn.
+		dropped.forEach(Entity::m_146870_);
+		assertEquals(start, Set.copyOf(all(level)));
 	}
 
 	@Test
